Let the realtime exposure reporter take updated remote config while the app is running. Today a repeated init only piles new prefixes and argument names on top of the old ones, so a withdrawn prefix or field keeps being uploaded, and a config that disables reporting is ignored once it has started. Running init again should make the latest config apply as a whole, or switch reporting off, with events already collected still sent and no periodic wake-ups afterwards. Config that cannot be read must leave the current setup working. A single init should behave as it does now.

The starting point is what init does when it runs more than once. It reads the remote config and, if enableRealtimeReport is true, appends every entry of the spmList array to the spmList field and adds every entry of args to argsSet. Both fields live as long as the singleton, and init never clears them. The config code is therefore written for exactly one call, although the comment above the thread check already talks about a second successful init.

An example makes the effect concrete. Suppose the first config has the prefix "a1.b1" and the argument "x", and a later one has "a1.b2" and "y". After two calls the present fields hold both prefixes and both arguments. An event whose spm-cnt is "a1.b1.c1" still matches, and both x and y are copied from its expo_data. What goes up is the union of everything ever configured. With the new behaviour the second call leaves only "a1.b2" and "y" in force, so that event is not queued at all.

Switching off is worse. When the flag is false, init skips its whole block and does nothing else. On a first call that is right, because nothing is registered. On a later call it means the registered plugin keeps matching against the old prefixes, and the worker keeps uploading. The flag works as a start switch but not as a stop switch, which is a surprising thing for remote config to do.

There is also a threading problem hidden in the append. The field comment says the prefixes are filled by init and only read afterwards, and onEventDispatch loops over that same ArrayList on whichever thread dispatches the event. A second init adds to the list while that loop may be running. The iterator can then throw a ConcurrentModificationException inside the try block, and the event is probably lost without a trace.

Clearing both collections at the top of init is the shortest remedy, and I reject it. A dispatch landing between the clear and the refill would see no prefixes, or new prefixes with no arguments. A config with a missing array would also wipe a working setup halfway through. Locks around every dispatch would cure the first issue but would put a shared lock on the analytics path for something that changes very rarely.

I prefer to read the config into one object that is never changed after it is built, and to publish it through a single volatile field, with null meaning that reporting is off. init builds the whole object first and only then assigns it. If the config is null, or one of its arrays is absent, the exception is thrown during the reading, the existing catch swallows it, and the reference still points at the previous config. On a first call the field simply stays null and the plugin stays unregistered.

The order of assignment matters. The config is published only after the block that creates the handler thread and mWorkHandler, so any dispatching thread that sees a non-null config also sees the handler, since the volatile write comes after the handler write. That preserves the guarantee the init comment gives today, which rests on registering last. It also covers later calls, when the plugin is already receiving events.

onEventDispatch has to take the reference once into a local and use that for both the null check and the loop. Reading the field twice would allow a switch-off between the two reads and a null dereference. The matching itself stays a startsWith loop that stops at the first hit, so overlapping prefixes still queue an event once.

A subtler case is an event that has been matched but not yet trimmed. The message waits in the worker's queue, and init may replace the config before the worker reaches it. If the worker looked up the current arguments at that point, an event accepted under "a1.b1" would be trimmed with "y", a mixture that no config ever asked for, and after a switch-off there would be no arguments to look up at all. So the message carries the copied map together with the argument names of the config that accepted it, and convert receives those names as a parameter. The example in its comment remains valid, because it already speaks in terms of argsSet.

Next is the timer. At present each tick flushes and then always queues another one, every 10 seconds for the life of the thread. Once reporting can be turned off, that would leave a worker waking for nothing. I make the tick queue its successor only while a config is in force. A separate stop message is an alternative, but an event posted just behind it would find no tick queued and start the timer again, so the check in the tick would be needed anyway.

With that check the switch-off flushes naturally. Say an event at 0 s is sent at once and starts the timer, another arrives at 12 s, and the config is switched off at 15 s. The tick at 20 s sends the second event and is the last. If a dispatch that had already read the old config posts its event after that, no tick is queued, so the batch is sent immediately and one more tick follows, which then ends the chain. Turning reporting back on needs nothing special, because the next matching event starts the timer the same way the very first one does.

Registration needs attention too. Today every successful init calls registerPlugin with the same instance. Whether the plugin manager ignores a repeat still has to be checked, and a double registration could mean each event being delivered twice. I remember that registration succeeded and skip it afterwards. The flag is set after the call returns, so a registration that throws is tried again by the next init. While reporting is off the plugin stays registered and drops events at the null check, which avoids relying on an unregister call this class has never used.

Nothing changes for existing callers. The program calls getInstance().init() with no arguments, and that still compiles and does what it does today when it runs once: the same keys are read, the same prefixes match, and the same records are built. The upload format and the config keys are untouched. I leave init unsynchronised, since it is probably called from one place on one thread, and the existing mHandlerThread check already assumes as much.

Tests should pin down the transitions. Two different configs in a row should leave only the second in effect, for prefixes and for arguments. A switch-off should stop new events while a pending one still goes out, with no tick queued after the next one has run, and switching on again should resume uploads. A second config with args missing should leave the first working. An event queued before a config change should keep the fields of the config that matched it. Finally, two successful calls should register the plugin once.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events of id 2201 whose spm-cnt matches a configured prefix and uploads
  * selected fields from them in batches. init reads the prefixes and argument names from remote
- * config, starts a worker thread and registers the plugin. onEventDispatch copies each matching
- * event to that thread. There, convert trims each event and checkIfUpload sends the batch. list is
- * touched only on the worker thread, so it needs no locking.
+ * config, starts a worker thread and registers the plugin. It may be called again to apply newer
+ * config, which replaces the earlier one as a whole or switches reporting off. onEventDispatch
+ * copies each matching event to the worker thread. There, convert trims each event and
+ * checkIfUpload sends the batch. list is touched only on the worker thread, so it needs no locking.
  */
 package com.alibaba.wireless.privatedomain.track;
 
@@ -34,13 +35,11 @@
     private static final int MSG_TIMEOUT = 0;
 
     /**
-     * Prefixes matched against spm-cnt; they are filled by init and only read afterwards.
-     */
-    private List<String> spmList = new ArrayList<String>();
-    /**
-     * Keys from expo_data that convert copies into the upload; all other keys are dropped.
-     */
-    private Set<String> argsSet = new HashSet<String>();
+     * The config in force, or null while reporting is off. init only ever swaps in a complete
+     * value, so a thread that reads this field once gets prefixes and argument names that belong
+     * together.
+     */
+    private volatile ReportConfig mConfig;
 
     private List<JSONObject> list = new ArrayList<>();
 
@@ -52,13 +51,20 @@
 
     private HandlerThread mHandlerThread;
     private Handler mWorkHandler;
+    /**
+     * Set once registerPlugin has returned, so that later init calls do not register again.
+     */
+    private boolean mRegistered;
 
     private static final int UPLOAD_INTERVAL = 10 * 1000;
 
     /**
-     * Any exception here, such as missing config or a missing array, is swallowed, and the plugin
-     * may be left unregistered or only partly set up. The plugin is registered only after
-     * mWorkHandler exists, so onEventDispatch always has a handler to post to.
+     * Applies the current remote config. Each further call replaces the earlier config as a whole,
+     * and one that finds enableRealtimeReport false switches reporting off until a later call
+     * switches it on again.
+     * An exception while the config is read, such as missing config or a missing array, is
+     * swallowed and leaves the config in force as it was. mConfig is set only after mWorkHandler
+     * exists, so onEventDispatch always has a handler to post to.
      */
     public void init() {
         try {
@@ -67,14 +73,8 @@
 
             if (config.getBooleanValue("enableRealtimeReport")) {
 
-                JSONArray spmArray = config.getJSONArray("spmList");
-                for (int i = 0; i < spmArray.size(); i++) {
-                    spmList.add(spmArray.getString(i));
-                }
-                JSONArray argsArray = config.getJSONArray("args");
-                for (int i = 0; i < argsArray.size(); i++) {
-                    argsSet.add(argsArray.getString(i));
-                }
+                // Read completely before anything is replaced, so a broken config changes nothing.
+                ReportConfig reportConfig = ReportConfig.parse(config);
                 // A second successful init reuses the existing thread and handler rather than
                 // starting another.
                 if (mHandlerThread == null) {
@@ -84,17 +84,20 @@
                         @Override
                         public boolean handleMessage(Message msg) {
                             switch (msg.what) {
-                                // Each tick flushes and then reschedules itself. After the first
-                                // event, a tick therefore stays queued every UPLOAD_INTERVAL (10
-                                // seconds) for the life of the thread.
+                                // Each tick flushes and, while reporting is on, reschedules itself.
+                                // After the first event, a tick therefore stays queued every
+                                // UPLOAD_INTERVAL (10 seconds) until reporting is switched off. The
+                                // next tick then sends what is left and is the last one.
                                 case MSG_TIMEOUT:
                                     checkIfUpload();
                                     mWorkHandler.removeMessages(MSG_TIMEOUT);
-                                    mWorkHandler.sendMessageDelayed(Message.obtain(mWorkHandler, MSG_TIMEOUT), UPLOAD_INTERVAL);
+                                    if (mConfig != null) {
+                                        mWorkHandler.sendMessageDelayed(Message.obtain(mWorkHandler, MSG_TIMEOUT), UPLOAD_INTERVAL);
+                                    }
                                     return true;
                                 case MSG_2201:
-                                    Map<String, String> aPluginLogMap = (Map<String, String>) msg.obj;
-                                    JSONObject jsonObject = convert(aPluginLogMap);
+                                    PendingEvent event = (PendingEvent) msg.obj;
+                                    JSONObject jsonObject = convert(event.logMap, event.argsSet);
                                     list.add(jsonObject);
                                     // The batch is sent at once, and the timer started, only when
                                     // no tick is queued; after that the ticks do the flushing. For
@@ -111,7 +114,15 @@
                         }
                     });
                 }
-                UTPluginMgr.getInstance().registerPlugin(this, false, null, null);
+                mConfig = reportConfig;
+                if (!mRegistered) {
+                    UTPluginMgr.getInstance().registerPlugin(this, false, null, null);
+                    mRegistered = true;
+                }
+            } else {
+                // The plugin stays registered, but onEventDispatch queues nothing without a config.
+                // Events collected so far go out with the tick that is still queued.
+                mConfig = null;
             }
         } catch (Exception e) {
 
@@ -127,12 +138,14 @@
     public Map<String, String> onEventDispatch(String aPageName, int aEventID, String aArg1, String aArg2, String aArg3, Map<String, String> aPluginLogMap) {
 
         try {
-            if (aPluginLogMap != null) {
+            // Read once, because init may replace the config or switch reporting off meanwhile.
+            ReportConfig reportConfig = mConfig;
+            if (aPluginLogMap != null && reportConfig != null) {
                 String spm = aPluginLogMap.get("spm-cnt");
                 if (!TextUtils.isEmpty(spm)) {
                     // The loop stops at the first match, so an spm matching two prefixes is
                     // queued once.
-                    for (String s : spmList
+                    for (String s : reportConfig.spmList
                     ) {
                         if (spm.startsWith(s)) {
                             Map<String, String> map = new HashMap<String, String>();
@@ -141,7 +154,7 @@
                             map.putAll(aPluginLogMap);
                             Message message = Message.obtain();
                             message.what = MSG_2201;
-                            message.obj = map;
+                            message.obj = new PendingEvent(map, reportConfig.argsSet);
                             mWorkHandler.sendMessage(message);
                             break;
                         }
@@ -158,8 +171,9 @@
      * Builds one record from spm-cnt plus expo_data, which is a '^'-separated list of key@value
      * pairs. With argsSet {a} and expo_data "a@1^b@2^c", the result is {spm-cnt, a:"1"}: b is not
      * configured and c has no '@'. A pair like "a@1@2" gives three parts and is skipped too.
-     */
-    private JSONObject convert(Map<String, String> aPluginLogMap) {
+     * argsSet is that of the config which matched the event, even if init has replaced it since.
+     */
+    private JSONObject convert(Map<String, String> aPluginLogMap, Set<String> argsSet) {
         JSONObject jsonObject = new JSONObject();
         String spm = aPluginLogMap.get("spm-cnt");
         jsonObject.put("spm-cnt", spm);
@@ -206,4 +220,56 @@
     public String getPluginName() {
         return "PrivateDomainRealtimeReport";
     }
+
+    /**
+     * One complete reading of the remote config. Its collections are filled by parse and only read
+     * afterwards, so any thread may use them without locking.
+     */
+    private static class ReportConfig {
+
+        /**
+         * Prefixes matched against spm-cnt.
+         */
+        final List<String> spmList;
+        /**
+         * Keys from expo_data that convert copies into the upload; all other keys are dropped.
+         */
+        final Set<String> argsSet;
+
+        private ReportConfig(List<String> spmList, Set<String> argsSet) {
+            this.spmList = spmList;
+            this.argsSet = argsSet;
+        }
+
+        /**
+         * Throws if one of the two arrays is missing; init relies on that to keep the old config.
+         */
+        static ReportConfig parse(JSONObject config) {
+            List<String> spmList = new ArrayList<String>();
+            JSONArray spmArray = config.getJSONArray("spmList");
+            for (int i = 0; i < spmArray.size(); i++) {
+                spmList.add(spmArray.getString(i));
+            }
+            Set<String> argsSet = new HashSet<String>();
+            JSONArray argsArray = config.getJSONArray("args");
+            for (int i = 0; i < argsArray.size(); i++) {
+                argsSet.add(argsArray.getString(i));
+            }
+            return new ReportConfig(spmList, argsSet);
+        }
+    }
+
+    /**
+     * A matched event on its way to the worker thread, with the argument names that apply to it.
+     */
+    private static class PendingEvent {
+
+        final Map<String, String> logMap;
+        final Set<String> argsSet;
+
+        PendingEvent(Map<String, String> logMap, Set<String> argsSet) {
+            this.logMap = logMap;
+            this.argsSet = argsSet;
+        }
+    }
 }
